Sections in ponder scenes jump when their visibility predicate flips back before a fade has finished. Each flip starts the new fade from its very beginning, so a block group that is only partly faded in snaps to almost full opacity before it fades out. One that is partly faded out drops to almost nothing before it comes back. Viewers see this as a flicker.

A section should turn around smoothly from the opacity it currently has, and take only as long to return as it had already faded. Fades that run to completion should keep their present length and look.

The per-tick loop in sections keeps two things for each selection: the last predicate result in vis and a counter in phase that runs from 0 to FADE. When the predicate result differs from vis, the loop sets phase to 0, makes the part visible and sets its fade vector. As long as phase is below FADE, it counts up and computes an opacity: 1 - (1 - t)^2 while appearing and 1 - t^2 while disappearing, with t as phase over FADE.

That works when every fade finishes before the next flip, because a new fade then starts from the opacity the old one ended on. The trouble is the reset to 0 when a fade is still running. Phase 0 of a fade-out means fully shown and phase 0 of a fade-in means fully hidden, whatever the section looks like at that moment. The comment beside the reset even says that a change in the middle starts over instead of continuing from the current opacity, so the jump is known behaviour and not a subtle rounding matter.

Take a section that has been fading in for five ticks. Its phase is 5, t is 1/3, and its opacity is 1 - 4/9, about 0.56. If the predicate turns false on the next tick, the present lines reset phase, count it to 1 and set the opacity to 1 - 1/225, about 0.996. The blocks flash up to nearly solid and then take the full 15 ticks to go. The other direction is just as bad: five ticks into a fade-out the opacity is about 0.89, and a flip back to true drops it to 29/225, about 0.13, in a single tick.

The two formulas turn out to be the same curve walked in opposite directions. If I count how far a section is from hidden, calling that progress, then a fade-out at phase p sits at progress FADE - p, and 1 - t^2 becomes 1 - (1 - progress / FADE)^2, which is exactly the fade-in expression. So one counter that rises while the predicate is true and falls while it is false describes both fades, and a reversal needs no special case at all: the counter simply starts moving the other way.

With that, the first example moves from progress 5 to 4, and the opacity goes from about 0.56 to 1 - 121/225, about 0.46. The section is hidden after five ticks, as many as it spent appearing. In the second example progress is 10 when the flip comes, which gives the same 0.89 as before, and the next tick brings 11 and about 0.93. Neither direction has a jump left in it.

A smaller fix would keep both arrays and set phase to FADE - phase at the flip. It gives the same opacities, since the curves mirror each other, but it leaves a reader to prove that from two formulas and a subtraction. Recording the opacity at the flip and blending from it over a fresh 15 ticks is the other obvious route. That needs yet another array, and it makes a section that was barely visible take a full fade to disappear, which feels sluggish. I prefer the single counter because it also removes state: vis is no longer needed once progress and the current predicate result say everything.

The rest positions need care. A section is at rest when progress is FADE and the predicate is true, or 0 and the predicate is false, and the loop should leave it alone then, as it does today once phase reaches FADE. Progress starts at 0 from the fresh array, so the old idle marker assigned in begin has no job any more. A predicate that is true on the first tick still fades its section in, with the same first opacity of 29/225.

Visibility follows the same counter. A part has to be made visible, with its fade vector set, only when it leaves progress 0, because a section that turns around is still visible. It is hidden when progress returns to 0. That covers the very short case too: a section shown for one tick and then refused goes from about 0.13 straight to 0 and hidden, where it now flashes to 0.996 first. The fade vector is no longer set again at the start of a fade-out; the part probably just keeps the value it was given.

Callers are unaffected in how they call this. SparkCrownScenes passes its selections and predicates with a start of 0 and a length of 1251, and the signature stays as it is. Whether its predicates ever flip within 15 ticks still has to be checked, but uninterrupted fades keep the same opacity on each tick, apart from possible float rounding in the last digit. The comments that describe a restart become false, so they have to change along with the behaviour, and FADE deserves a word about what it now measures.

A test should drive a predicate that is true for five ticks and then false, and check that opacity never rises after the flip and that the part is hidden on the fifth false tick. The mirrored case should start from a fully shown section, go false for five ticks and then true, and check that opacity only climbs. One uninterrupted fade each way should pin the 15-tick length and the end values of 1 and 0.

@@ -2,7 +2,8 @@
  * Animates power wire spans in ponder scenes. grow draws a tube along a catenary from a point to a
  * far block's attachment, extending it over the instruction's length, and on the last tick writes
  * a link to the panel into the far block entity's saved data. sections fades groups of blocks in
- * and out whenever their per-tick predicates change.
+ * and out whenever their per-tick predicates change; a change in the middle of a fade turns it
+ * around from the opacity it has reached.
  */
 package com.alsator.client.ponder;
 
@@ -34,6 +35,10 @@
 
 public final class StudSpans {
 
+    /**
+     * Ticks between fully hidden and fully shown. A fade that is turned around early takes only as
+     * many ticks to return as it had already run.
+     */
     public static final int FADE = 15;
 
     private StudSpans() {}
@@ -149,20 +154,31 @@
     }
 
     /**
-     * visible.get(i) decides for each tick whether selection i is shown, and a change restarts
-     * that section's fade.
+     * Opacity of a section that is progress ticks away from hidden, easing out towards fully shown.
+     * Both directions use this one curve, so a section that turns around passes back through the
+     * opacities it has just had.
+     */
+    private static float sectionOpacity(int progress) {
+        float rest = (FADE - progress) / (float) FADE;
+        return 1f - rest * rest;
+    }
+
+    /**
+     * visible.get(i) decides for each tick whether selection i is shown. A change fades that
+     * section towards its new state, starting from the opacity it has at that moment.
      */
     public static KitInstruction sections(List<Selection> selections, List<IntPredicate> visible, int x0, int len) {
         return new KitInstruction(x0, len) {
             private WorldSectionElementImpl[] parts;
-            private boolean[] vis;
-            private int[] phase;
+            // Per section: 0 is hidden, FADE is fully shown, anything between is a running fade.
+            private int[] progress;
 
             @Override
             protected void begin(PonderScene scene) {
                 parts = new WorldSectionElementImpl[selections.size()];
-                vis = new boolean[selections.size()];
-                phase = new int[selections.size()];
+                // Every section starts hidden at 0, so a predicate that is true on the first tick
+                // fades the section in.
+                progress = new int[selections.size()];
                 for (int i = 0; i < selections.size(); i++) {
                     WorldSectionElementImpl part = new WorldSectionElementImpl(selections.get(i));
                     scene.addElement(part);
@@ -171,9 +187,6 @@
                     part.setFade(0f);
                     part.setFade(0f);
                     parts[i] = part;
-                    // A phase of FADE means idle; since vis starts false, a predicate that is true
-                    // on the first tick fades the section in.
-                    phase[i] = FADE;
                 }
             }
 
@@ -182,23 +195,20 @@
                 if (parts == null) return;
                 for (int i = 0; i < parts.length; i++) {
                     boolean on = visible.get(i).test(time);
+                    // Nothing to do once the section rests at the end its predicate asks for.
+                    if (progress[i] == (on ? FADE : 0)) continue;
                     WorldSectionElement part = parts[i];
-                    if (on != vis[i]) {
-                        vis[i] = on;
-                        // A change in the middle of a fade restarts it from 0 instead of
-                        // continuing from the current opacity.
-                        phase[i] = 0;
+                    // Only a hidden section has to be made visible; one that turns around in the
+                    // middle of a fade still is.
+                    if (progress[i] == 0) {
                         part.setVisible(true);
                         part.setFadeVec(new Vec3(0, 0.5, 0));
                     }
-                    if (phase[i] < FADE) {
-                        phase[i]++;
-                        float t = phase[i] / (float) FADE;
-                        // Fade-in is 1 - (1 - t)^2 and fade-out is 1 - t^2, with t = phase / FADE;
-                        // at phase 5 of a fade-in, t is 1/3 and opacity is 1 - 4/9, about 0.56.
-                        part.setFade(vis[i] ? 1f - (1f - t) * (1f - t) : 1f - t * t);
-                        if (!vis[i] && phase[i] >= FADE) part.setVisible(false);
-                    }
+                    // Example: five ticks into a fade-in the opacity is 1 - 4/9, about 0.56; if the
+                    // predicate turns false then, the next tick gives about 0.46.
+                    progress[i] += on ? 1 : -1;
+                    part.setFade(sectionOpacity(progress[i]));
+                    if (progress[i] == 0) part.setVisible(false);
                 }
             }
         };
